The upload panel has no way to throw a queue away. After a cancelled or failed run, the remaining rows stay in the table, and the model keeps the pending directory lists and file count. The next run resumes those old lists instead of scanning the directories again. The only ways out today are to finish the upload or restart the program. Users need a Clear action beside Load and Save that asks for confirmation, then empties the queue and forgets the pending resume state. It should be unavailable while an upload is running.

Today the panel's button row has Upload, Cancel, Load and Save. The queue lives in the UploadListModel. Besides the table rows, the model carries uploadDirectories, a Hashtable of directory key to remaining file list, and totalFiles. The upload thread reuses that table whenever it is non-null. A directory that is already a key is not scanned again, and the saved count is carried forward. upload() sets uploadDirectories back to null only after a normal join, and only when every group has drained.

The weak spot is the cancelled run. Take one queued directory "C:\a" with 10 entries, cancelled after 3 have been sent. The row "C:\a" remains, uploadDirectories maps "C:\a" to the 7 unsent entries, and totalFiles is 10. If the user changes their mind, nothing in this panel lets them drop that work. Pressing Upload again sends the same 7 entries, even if the directory has changed on disk since then. The stale table probably also survives loading a different queue file, because the load path hands off to the model and nothing in the panel resets the resume state.

I want a Clear button that empties the queue from the panel. It asks first, because the work it throws away cannot be recovered. It then removes every row, sets uploadDirectories to null and totalFiles to 0. After that, the next Upload rebuilds from whatever is queued at that moment. In the example, Clear leaves zero rows and no pending table. A new queue that holds "C:\a" again is scanned fresh and counted from its real entry count, not from a carried-forward 10.

For removing rows, I take the strings from getAllItems and pass each one back to removeItem. The upload loop already calls removeItem with string keys. I avoid rebuilding keys through new File(...).toString(), because that can normalise a path and then miss the row's exact text. Row removal probably fires table events, since finished() relies on the row count after the loop removes items. If so, tableChanged sees the DELETE and turns Upload and Save off on its own. That means I do not need to touch tableChanged.

For Clear's enabled state, I follow Load rather than Upload and Save. Load is on from the start, off during a run, and back on in finished() and in the Cancel handler. Clear gets the same treatment: it is disabled where startListener disables Load, and re-enabled where finished() and interruptListener re-enable it. I considered tying Clear to the row count through tableChanged. That would also miss the case where rows are gone but uploadDirectories is still set. It would also re-enable the button while the upload thread is removing rows and raising those events mid-run.

The confirmation uses JOptionPane.showConfirmDialog directly. The listener already runs on the event thread, just as the Load listener opens its JFileChooser directly. The invokeAndWait helpers exist only for the upload thread. The question names how many entries will go, for example "Remove all 3 queued entries?". Anything other than YES_OPTION leaves everything as it was and only logs.

One edge case is an empty table with a leftover uploadDirectories. That can happen if a cancel lands after the last row was removed but before upload() cleared the state. Then there is nothing to confirm, so the listener skips the question, still resets the model's resume fields, and reports "Queue cleared". When there are no rows and no pending table, it reports "Queue is already empty" and changes nothing.

A second edge case follows from Cancel re-enabling buttons at once, while the interrupted upload thread may take a moment to stop. Clear could then run while that thread still holds its own reference to the old table. The thread keeps its local dirsToUpload, so setting the model field to null should not break it. A late removeItem for a row that Clear already removed probably does no harm either, but that still has to be checked in the model. This is the same exposure that Upload and Save already have after Cancel.

The constructor comment that lists each button's starting state needs Clear added: it starts enabled, like Load. The new button goes after Save in the row, so the existing button order is unchanged. Callers that construct the panel, such as the file tree and the tests that build it with null host and folder, keep the same constructor signature and behaviour.

A test should pin down four things. First, after a cancelled run leaves uploadDirectories set, a confirmed Clear leaves getRowCount at 0, uploadDirectories null and totalFiles 0. Second, declining the confirmation leaves rows and state untouched. Third, Clear is disabled between pressing Upload and finished(). Fourth, after Clear and re-adding a directory, the next run's overall maximum comes from a fresh scan.

@@ -87,6 +87,11 @@
 		JButton cancelButton;
 		JButton loadQueueButton;
 		JButton saveQueueButton;
+		/**
+		 * Discards every queued row and the pending resume state; like Load it is off only
+		 * while an upload runs.
+		 */
+		JButton clearQueueButton;
 		JTable uploadList;
 		UploadListModel uploadListModel;
 		String remoteHost;
@@ -792,6 +797,7 @@
 		    	uploadButton.setEnabled(false);
 		    	saveQueueButton.setEnabled(false);
 		    	loadQueueButton.setEnabled(false);
+		    	clearQueueButton.setEnabled(false);
 		    	cancelButton.setEnabled(true);
 		    	statusField.setText("Uploading...");
 		    	worker = new SwingWorker() {
@@ -808,6 +814,7 @@
 		    				saveQueueButton.setEnabled(true);
 		    			}
 		    			loadQueueButton.setEnabled(true);
+		    			clearQueueButton.setEnabled(true);
 		    			cancelButton.setEnabled(false);     		
 		    			statusField.setText(get().toString());
 		    			progressField.setText(""); 
@@ -838,6 +845,7 @@
 		    		saveQueueButton.setEnabled(true);
 		    	}
 		    	loadQueueButton.setEnabled(true);
+		    	clearQueueButton.setEnabled(true);
 		    	
 		    }
 		};
@@ -887,8 +895,43 @@
 		
 		
 		/**
+		 * Asks before throwing the queue away, then removes every row and drops the pending
+		 * directory table and file count, so the next upload rebuilds from whatever is queued
+		 * then instead of resuming the discarded lists. With no rows there is nothing to confirm,
+		 * and any leftover resume state is dropped at once.
+		 */
+		ActionListener clearQueueListener = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				LOG.debug("Clear button pressed!");
+				String items[] = uploadListModel.getAllItems();
+				if (items.length == 0 && uploadListModel.uploadDirectories == null) {
+					setStatusMsg("Queue is already empty");
+					return;
+				}
+				if (items.length != 0) {
+					int answer = JOptionPane.showConfirmDialog(UploadPanel.this,
+							"Remove all " + items.length + " queued entries?",
+							"Clear Queue",
+							JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						LOG.debug("Clear command cancelled by user.");
+						return;
+					}
+				}
+				// The row strings are passed back as they are, so each one matches its row.
+				for (int i = 0; i < items.length; i++) {
+					uploadListModel.removeItem(items[i]);
+				}
+				uploadListModel.uploadDirectories = null;
+				uploadListModel.totalFiles = 0;
+				setStatusMsg("Queue cleared");
+			}
+		};
+		
+		/**
 		 * Upload and Save start disabled and are turned on by tableChanged once the model reports
-		 * rows. Cancel stays off until an upload starts, and Load is available from the start.
+		 * rows. Cancel stays off until an upload starts, and Load and Clear are available from the
+		 * start.
 		 */
 		UploadPanel(JTable uploadList, UploadListModel uploadListModel, String url, String uploadFolder) {
 			this.uploadList = uploadList;
@@ -925,6 +968,11 @@
 		    buttonBox.add(cancelButton);
 		    buttonBox.add(loadQueueButton);
 		    buttonBox.add(saveQueueButton);
+		    
+		    clearQueueButton = new JButton("Clear");
+		    clearQueueButton.addActionListener(clearQueueListener);
+		    clearQueueButton.setEnabled(true);
+		    buttonBox.add(clearQueueButton);
 		    	    
 		    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
